Sow Discord only ever looks sideways. An enemy qualifies only when the tiles to its left and right in the same row hold living allies of two different races. An enemy wedged between rival allies above and below it is ignored, however clearly it stands between two factions. Ascended Belial should be able to pick up those column flanks too, as a new Sow Discord unlock named "Divided Ranks". Row flanks should still take priority, and enemies turned this way should get their own card effect. Without the unlock, behaviour must stay exactly as it is today.

In RAGE mode, Belial scans the board row by row and left to right, and stops once the scaled cap is reached. For each living enemy that is not Rage-Immune, it looks at the left and right neighbours in the same row. It skips the enemy if either side is empty or dead. It also skips it when a flank is not the enemy's ally, or when both flanks share a race. Only then does it apply Enraged, optionally Marked, and Rage-Immune, and collect the tile for recording.

The comment above that check states the limit plainly: the flanks are only the left and right tiles in the same row. On a grid board that is a real gap in the ability's theme. An enemy with a rival-faction ally directly above and another directly below is just as much caught between two factions. The scan never considers it, so the ability can find nothing to turn on boards where enemies are stacked in columns.

I don't want to change the base ability for everyone. That would shift balance for every existing Belial, and the ability already has an ascension mechanism for this kind of growth. Seeds of Strife and Prince's Standard are both unlocks read through AbilityScaling.unlocked. So the column flanks become a third unlock on the Sow Discord side, named "Divided Ranks". I read it once per pass next to the seeds flag. It has to be looked up under DISCORD, since getName only reports DISCORD in RAGE mode and only RAGE reads the Sow Discord ascension entries.

The flank test is the part that needs to run twice, once horizontally and once vertically. I'll pull it into a small static helper, flankedByRivals. It takes the board, the enemy, the tile position and a step (dRow, dCol). It reads the living neighbour one step back and one step forward through the existing neighbour helper. It returns false if either is missing. Otherwise it returns true only when both are allies of the enemy and their races differ.

This keeps the exact semantics of the current inline check: a null from neighbour covers empty tiles, non-creature cards and dead creatures alike. The same-race rule becomes `a.getRace() != b.getRace()` in the positive form, which is the same comparison the code already uses, just negated. The row check becomes a call with step (0, 1) and the column check a call with step (1, 0).

The alternative the code suggests is to copy the four-line block and swap the offsets. That would leave two copies of the race and ally rules that could drift apart. It would also make the already long loop body longer. One helper with a direction step is the smaller, safer shape.

Ordering matters. The row flanks are checked first. The column check runs only when the row check fails and the unlock is present, so an enemy that qualifies both ways is counted once, as a row case. The cap logic does not change. Every qualifying enemy still increments turned once and still receives the same status applications. So with the unlock, the cap can simply be reached sooner.

The scan order is still rows top to bottom, then columns left to right. So earlier rows keep priority, as the existing comment says. The immunity comment also still holds, because immunity is applied in the same pass whichever flank direction qualified.

For presentation, I want players to see why an enemy was turned when it had no row flanks. Beside enragedTiles I'll keep a second list of the tiles turned purely through their column flanks. After the puppet events and after the strife effects, each of those gets a card effect under a new FX tag, "divided_ranks", recorded through recordCardFx. That mirrors how FX_STRIFE is emitted.

This keeps the existing comment true that strife effects come after all puppet events. The new effects come after the strife ones, so the relative order of what exists today does not change. With nobody turned, nothing is recorded at all, as before, because the new loop sits inside the same turned > 0 block.

Bounds need a thought. The column check reads row − 1 and row + 1, so on the top and bottom rows it asks for tiles outside the board. The current code already asks for column −1 and column cols on the left and right edges through board.getTile. So getTile probably returns null for out-of-range coordinates, and neighbour then returns null. That makes an edge enemy simply unflanked in that direction. I'm relying on the same behaviour the row check already relies on, not adding a new assumption. It's still worth confirming in Board.

Take an example. An enemy sits at row 1, column 0, with a living ally of one race at row 0, column 0 and a living ally of another race at row 2, column 0. Today neighbour(board, 1, −1) is null, so the enemy is skipped and nothing happens. With Divided Ranks unlocked, the row test still fails, but the column test finds both allies with different races. The enemy becomes Enraged for RAGE_TURNS and Rage-Immune for IMMUNE_TURNS. A cast and a puppet event are recorded, followed by a divided_ranks card effect on it.

Without the unlock, the same board gives exactly today's result: skipped. A second example: an enemy at row 1, column 1 with rival allies both left and right and also above and below. It is turned as a row case with or without the unlock, gets no divided_ranks effect, and counts once toward the cap.

Several things stay put. The DISCORD and BANNER names, the existing keys and FX tags, the constructor and the Mode enum are all unchanged. The existing usage, which builds three instances from Mode.RAGE, Mode.AURA and Mode.END, compiles and behaves as before. AURA and END are not involved at all. getDescription is per mode with no access to the creature's ascensions, and it already leaves Seeds of Strife unmentioned. So I leave it alone rather than advertise an unlock the card may not have.

Within the file, I'll also mend the flank comment, which would otherwise claim the flanks are only left and right. And I'll add a Divided Ranks bullet to the class Javadoc's Ascension list, beside Seeds of Strife and Prince's Standard.

A test should pin down the column case at a board edge with the unlock, and the same board without it. It should check that an enemy flanked both ways counts once and gets no divided_ranks effect. Same-race column flanks and a dead or non-allied column flank must never trigger. One more test should show that column-turned enemies use up the cap in scan order. Finally, the recorded order should be cast, puppet events, strife effects, then divided_ranks effects.

@@ -34,6 +34,9 @@
  *       {@value #RAGE_TURNS} turns.</li>
  *   <li><b>Prince's Standard (Warlord's Banner)</b> — Warbound creatures get
  *       {@value #STANDARD_BLOCK}% block chance, refreshed each time the banner is applied.</li>
+ *   <li><b>Divided Ranks (Sow Discord)</b> — an enemy standing between two of its allies of
+ *       different races in the tile above and the tile below is enraged too; the row flanks are
+ *       still checked first.</li>
  * </ul>
  */
 public class BelialAbility implements SpecialAbility {
@@ -61,6 +64,8 @@
     public static final String SEEDS_OF_STRIFE = "Seeds of Strife";
     /** Warlord's Banner unlock: Warbound creatures gain block chance. */
     public static final String PRINCES_STANDARD = "Prince's Standard";
+    /** Sow Discord unlock: the tiles above and below an enemy also count as its flanks. */
+    public static final String DIVIDED_RANKS = "Divided Ranks";
     public static final int STRIFE_MARK_PCT = 20;
     /** Block chance the Prince's Standard lends Warbound creatures. */
     public static final int STANDARD_BLOCK = 10;
@@ -70,6 +75,8 @@
     public static final String FX_BANNER = "banner";
     public static final String FX_STRIFE = "seeds_of_strife";
     public static final String FX_STANDARD = "princes_standard";
+    /** Shown on each enemy Divided Ranks turns through its column flanks alone. */
+    public static final String FX_DIVIDED = "divided_ranks";
 
     /**
      * Each instance runs one mode, fixed at construction; getTrigger maps RAGE to turn start, AURA
@@ -120,11 +127,14 @@
                 int turnedCap  = AbilityScaling.value(MAX_TARGETS, self, DISCORD, KEY_TARGETS);
                 int rageAttack = AbilityScaling.value(RAGE_ATTACK, self, DISCORD, KEY_RAGE);
                 boolean seeds  = AbilityScaling.unlocked(self, DISCORD, SEEDS_OF_STRIFE);
+                boolean ranks  = AbilityScaling.unlocked(self, DISCORD, DIVIDED_RANKS);
                 // The scan runs row by row, left to right, and stops at the cap, so earlier rows
                 // take priority: with a cap of 3 and 5 eligible enemies, the first 3 found are
                 // enraged.
                 int turned = 0;
                 List<Tile> enragedTiles = new ArrayList<>();
+                // Enemies turned only through their column flanks, for the Divided Ranks FX.
+                List<Tile> rankTiles = new ArrayList<>();
                 for (int r = 0; r < board.getRows() && turned < turnedCap; r++)
                     for (int c = 0; c < board.getCols() && turned < turnedCap; c++) {
                         // A null here means the tile holds no living creature, not just an empty
@@ -133,14 +143,12 @@
                         if (e == null || !self.isEnemyOf(e)) continue;
                         // still immune from an earlier rage
                         if (e.modifiers().hasStatus(Status.RAGE_IMMUNE)) continue;
-                        // The flanks are only the left and right tiles in the same row; a missing
-                        // or empty flank skips the enemy.
-                        CreatureCard a = neighbour(board, r, c - 1);
-                        CreatureCard b = neighbour(board, r, c + 1);
-                        if (a == null || b == null) continue;
-                        // Both flanks must be allies of the enemy and of different races;
-                        // same-race flanks never trigger.
-                        if (!e.isAllyOf(a) || !e.isAllyOf(b) || a.getRace() == b.getRace()) continue;
+                        // The left and right tiles in the same row are checked first; only with
+                        // Divided Ranks do the tiles above and below count, and only when the row
+                        // flanks fail, so an enemy flanked both ways is a row case.
+                        boolean byRow = flankedByRivals(board, e, r, c, 0, 1);
+                        boolean byRank = !byRow && ranks && flankedByRivals(board, e, r, c, 1, 0);
+                        if (!byRow && !byRank) continue;
                         // Immunity is applied in the same pass and lasts 5 turns past the rage, so
                         // the hasStatus check above keeps a creature from being re-enraged until
                         // it runs out.
@@ -150,6 +158,7 @@
                         // Tiles are collected so every event is recorded after the scan, behind a
                         // single cast.
                         enragedTiles.add(board.getTile(r, c));
+                        if (byRank) rankTiles.add(board.getTile(r, c));
                         turned++;
                     }
                 // With no one turned, nothing is recorded, not even the cast.
@@ -162,6 +171,9 @@
                     if (seeds)
                         for (Tile t : enragedTiles)
                             gameState.recordCardFx(self, FX_STRIFE, (CreatureCard) t.getCard());
+                    // Divided Ranks FX follow the strife FX, one per enemy turned by its column.
+                    for (Tile t : rankTiles)
+                        gameState.recordCardFx(self, FX_DIVIDED, (CreatureCard) t.getCard());
                 }
             }
             // Warbound is re-applied with a 2-turn duration on every pass, so a creature that
@@ -207,6 +219,18 @@
         }
     }
 
+    /**
+     * Whether the living creatures one step of (dRow, dCol) before and after (row, col) are both
+     * allies of {@code e} and of different races. A missing or empty flank never counts, and
+     * same-race flanks never trigger.
+     */
+    private static boolean flankedByRivals(Board board, CreatureCard e, int row, int col, int dRow, int dCol) {
+        CreatureCard a = neighbour(board, row - dRow, col - dCol);
+        CreatureCard b = neighbour(board, row + dRow, col + dCol);
+        if (a == null || b == null) return false;
+        return e.isAllyOf(a) && e.isAllyOf(b) && a.getRace() != b.getRace();
+    }
+
     /** The living creature on a tile, if any. */
     private static CreatureCard neighbour(Board board, int row, int col) {
         Tile t = board.getTile(row, col);
